If the saved password for a blog cannot be decrypted when credentials are loaded, the failure is logged and the object keeps whatever password it had before. For freshly loaded credentials that is an empty password. The next save then encrypts that empty password and overwrites the stored value, so a password that could not be read is silently and permanently lost.

Saving credentials that were only loaded should write the unreadable stored password back unchanged until the user enters a new one. Callers also need a way to tell that the password could not be read, so the user can be asked to enter it again.

Today the class has two conversion paths. `fromMap` reads the blog name, the user name and the password from a map and passes the password through `CipherFacade.decrypt`. If decryption throws, it logs "Could not decrypt password" and does nothing else, so the `password` field keeps its previous value. `toMap` always encrypts `getPassword()`. If encryption throws, it writes an empty string. Both behaviours are stated in the header comment.

The trouble comes from putting those two together. A freshly constructed `Credentials(Blog)` holds an empty password. As far as I know of the program, `Blog` builds its source and target credentials with that constructor, then calls `fromMap` on them, and later calls `toMap` to write them out again. If decryption fails during loading, the object still holds the empty password, and the following `toMap` encrypts that empty password. The saved map no longer contains what was there before. The original ciphertext is gone even though nothing has gone wrong with it yet. It simply could not be read at that moment.

Take a stored map whose "password" entry is "abc123", and suppose `CipherFacade.decrypt("abc123")` throws. Under the present lines, `getPassword()` returns "" after loading, and `toMap()` puts the encryption of "" under "password". Under the new lines, `getPassword()` still returns "", and `toMap()` puts "abc123" under "password", exactly as it was read. Once the user types a new password and a login panel calls `setPassword`, `toMap()` encrypts that new password as before.

My approach is to remember the raw stored value whenever decryption fails. I add a private field, `undecryptedPassword`. It is null in the normal state and holds the stored string after a failed read. `toMap` checks it first: if it is set, that value goes into the map unchanged and `CipherFacade.encrypt` is not called. Otherwise `toMap` encrypts `getPassword()` as it does today, including the logged fallback to an empty string when encryption throws. The stored format does not change. The map still has the same three keys, and "password" still holds ciphertext that `decrypt` is expected to read.

Clearing the field happens in `setPassword`. That covers both ways a readable password can arrive. A successful `fromMap` passes its result through `setPassword`, so a later load that works replaces an earlier failed one. A user entering a password through the login panels or the console also goes through `setPassword`. The failure branch in `fromMap` does not call `setPassword`, so the field set there survives until one of those happens.

I considered writing back the stored value only when the in-memory password is still empty. That would tie behaviour to the value of a string rather than to what actually happened. I also considered making `fromMap` store the ciphertext in `password` itself. That would make `getPassword()` return ciphertext to code that expects plain text for logging in. Keeping the unreadable value separate avoids both problems, and it leaves the documented rule intact that `fromMap` keeps the previous password on failure.

That rule has one consequence worth stating. If a password was set earlier and a later `fromMap` fails, `getPassword()` still returns the earlier password, but `toMap()` writes back the stored value that was just read. I think this is the right choice: the save then reproduces what was loaded rather than mixing in an older value. I say so in the header comment. For callers that want the other outcome, I add `discardUnreadablePassword()`. It drops the remembered value so the next `toMap` encrypts the current password again.

To let the interface react, I add `isPasswordUnreadable()`. It reports whether the last read failed and no password has been set since. A login panel can use it to ask for the password again instead of trying to log in with an empty one. Nothing calls either new method yet, so current callers are unaffected.

There are a few edge cases. If the map has no "password" entry, `password` is null and `decrypt(null)` may well throw. The failure branch then stores null, which means nothing to preserve, and `toMap` encrypts the current password exactly as today. The four-argument constructor never touches the new field, so it starts as null and those objects behave as before. The blog-name and user-name handling in `fromMap` and `toMap` stays as it is. `setBlogName` and its dependency on the provider are untouched.

The header comment currently says that `fromMap` keeps the previous password on failure and that `toMap` writes an empty password when encryption fails. Both statements remain true, but the first no longer tells the whole story. I rewrite the header to describe the preserved stored value and to note that setting a new password ends it. A short comment in each branch explains why the value is kept or written back.

A test should stub or provoke a decrypt failure. It should check that `toMap().get("password")` equals the original stored string and that `isPasswordUnreadable()` is true. After `setPassword("secret")`, the map should hold a freshly encrypted value and the flag should be false. It should also check that `discardUnreadablePassword()` restores the plain encrypting behaviour, and that a normal round trip of encrypt then decrypt still gives back the same password.

@@ -1,8 +1,11 @@
 /*
  * Holds the user name, password and blog name for one side of a migration, tied to a Blog. The
  * password is encrypted with CipherFacade when written to a map and decrypted when read. A failure
- * in either direction is logged: toMap then writes an empty password and fromMap keeps the
- * previous one. setBlogName depends on the owning blog's provider, which must be set first.
+ * in either direction is logged. When decryption fails, fromMap keeps the previous password but
+ * remembers the stored value, and toMap writes that value back unchanged until a new password is
+ * set or it is discarded, so saving does not wipe a password that merely could not be read. When
+ * encryption fails, toMap writes an empty password. setBlogName depends on the owning blog's
+ * provider, which must be set first.
  */
 package ir.co.telravan.desktop.migration.core.entities;
 
@@ -16,6 +19,13 @@
     private String userName;
     private String password;
     private String blogName;
+
+    /**
+     * The stored password as last read by fromMap when it could not be decrypted, or null when the
+     * current password was read or set normally. toMap writes it back as it is so that saving the
+     * credentials again does not replace an unreadable password with a different one.
+     */
+    private String undecryptedPassword;
 
     final Blog blog;
 
@@ -46,16 +56,23 @@
             setPassword(CipherFacade.decrypt(password));
         } catch (Exception e) {
             Blog.LOGGER.error("Could not decrypt password", e);
+            // Keep the previous password, but remember the stored value so the next save keeps it
+            undecryptedPassword = password;
         }
     }
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         String encryptedPassword = "";
-        try {
-            encryptedPassword = CipherFacade.encrypt(getPassword());
-        } catch (Exception e) {
-            Blog.LOGGER.error("Could not encrypt password", e);
+        if (undecryptedPassword != null) {
+            // No new password since an unreadable one was read; write the stored value back untouched
+            encryptedPassword = undecryptedPassword;
+        } else {
+            try {
+                encryptedPassword = CipherFacade.encrypt(getPassword());
+            } catch (Exception e) {
+                Blog.LOGGER.error("Could not encrypt password", e);
+            }
         }
         map.put("blogName", getBlogName());
         map.put("userName", getUserName());
@@ -73,6 +90,23 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Tells whether the password last read by fromMap could not be decrypted and no new password
+     * has been set since. In that case getPassword does not return the stored password, and the
+     * user should be asked to enter it again.
+     */
+    public boolean isPasswordUnreadable() {
+        return undecryptedPassword != null;
+    }
+
+    /**
+     * Drops a stored password that could not be decrypted, so that the next toMap encrypts the
+     * current password again instead of writing the unreadable one back.
+     */
+    public void discardUnreadablePassword() {
+        undecryptedPassword = null;
     }
 
     public void setBlogName(String blogName) {
@@ -94,5 +128,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        // A password that was read or entered replaces any unreadable stored one
+        undecryptedPassword = null;
     }
 }
